The pull header's constructor builds its two text lines with two near-identical blocks that differ only in colour, size and text. The hint texts are spread over a switch, and the "pull to refresh" hint is written out twice. I want each state's hint defined once and the text-line construction written once, with the header looking and behaving exactly as it does now.

The constructor builds `mHintTextView` and `mTimeTextView` with the same five steps. It creates a `TextView`, sets a colour parsed from a hex string, sets a size in sp, sets a starting text, and adds the view to `content` with wrap-content layout params. Only three values differ: `#666666`/14/"下拉刷新" and `#999999`/12/"最后更新：刚刚". `setState` then maps the state to a hint with a three-case switch. Its default branch repeats "下拉刷新", the same literal the constructor uses as the starting hint. If someone rewords the normal hint, they have to find both places. If someone adds a text line, they copy another five-line block.

I will add one private helper that builds a text line from a colour, a size and a text, adds it to a parent layout and returns the view. Both final fields can still be assigned in the constructor from its return value. The helper uses `getContext()`, which after `super(context)` is the same context the constructor passes around today. The hint texts go into one private static array indexed by the existing `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` constants, whose values are 0, 1 and 2. The constructor takes its starting hint from `HINTS[STATE_NORMAL]`, and `setState` becomes one lookup. I keep the array private and leave the state constants untouched. The list views use the header only through `pull`, `release`, `startRefresh`, `stopRefresh`, `isReady` and `getVisibleHeight`, and none of those signatures changes.

I considered keeping the switch and only pulling out a constant for the normal hint. That removes the duplicated literal but keeps three texts in three branches. The array keeps the state-to-text mapping in one declaration next to the constants it is indexed by. I also considered a helper that returns the hint for a state, but with a private array that is one more indirection for no gain.

The default branch is the one behavioural edge case. Today any state other than 1 or 2 falls back to the normal hint. With the array, a value outside 0..2 would throw. `setState` is private, and inside this class it is only called with the three constants: from `pull`, `startRefresh` and `stopRefresh`. So no reachable input changes. The early return when `state == mState` stays as it is, so repeated calls still do not touch the text.

Two examples. In the old code, `pull(90, false)` from closed sets a visible height of 90 pixels. If that exceeds `mContentHeight` (60dp, which is 60 pixels at density 1), `isReady()` is true, `setState(STATE_READY)` runs the switch's `STATE_READY` case, and the hint becomes "松开刷新数据". With the array, `HINTS[1]` gives the same text. `stopRefresh(false)` from refreshing yields "下拉刷新" via the default branch in the old code and via `HINTS[0]` in the new code.

A test should check the hint after construction, after a pull past the content height, after `startRefresh`, and after `stopRefresh`. It should also check that the two text views keep their colours and sp sizes.

@@ -19,6 +19,8 @@
 	static final int STATE_NORMAL = 0;
 	static final int STATE_READY = 1;
 	static final int STATE_REFRESHING = 2;
+	/** Hint text per state, indexed by the STATE_ constants. */
+	private static final String[] HINTS = { "下拉刷新", "松开刷新数据", "正在刷新..." };
 
 	private final LinearLayout mContainer;
 	private final TextView mHintTextView;
@@ -44,34 +46,25 @@
 		content.setGravity(Gravity.CENTER);
 		mContainer.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
 
-		mHintTextView = new TextView(context);
-		mHintTextView.setTextColor(Color.parseColor("#666666"));
-		mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mHintTextView.setText("下拉刷新");
-		content.addView(mHintTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mHintTextView = addTextLine(content, "#666666", 14, HINTS[STATE_NORMAL]);
+		mTimeTextView = addTextLine(content, "#999999", 12, "最后更新：刚刚");
+	}
 
-		mTimeTextView = new TextView(context);
-		mTimeTextView.setTextColor(Color.parseColor("#999999"));
-		mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		mTimeTextView.setText("最后更新：刚刚");
-		content.addView(mTimeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	/** Adds a wrap-content text line in the given color and sp size to parent. */
+	private TextView addTextLine(LinearLayout parent, String color, int textSizeSp, String text) {
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(Color.parseColor(color));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		textView.setText(text);
+		parent.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return textView;
 	}
 
 	private void setState(int state) {
 		if (state == mState) {
 			return;
 		}
-		switch (state) {
-		case STATE_READY:
-			mHintTextView.setText("松开刷新数据");
-			break;
-		case STATE_REFRESHING:
-			mHintTextView.setText("正在刷新...");
-			break;
-		default:
-			mHintTextView.setText("下拉刷新");
-			break;
-		}
+		mHintTextView.setText(HINTS[state]);
 		mState = state;
 	}
 
